The emoji panel opens and closes in four ways: the emoji button, a touch on the content, a tap on the text field, and a back press. The activity is never told when this happens. So the emoji button cannot switch its icon between an emoji face and a keyboard, and nothing else can react to the panel's state. Callers need to be told each time the panel really opens or closes, and to know its state when setup finishes. Callers that don't ask for this should see no difference.

This class owns the emoji panel's visibility completely. All hiding goes through the private hideEmotionLayout, which sets the view to GONE. It is called from four spots: the content touch listener on ACTION_DOWN, the text field touch listener on ACTION_UP, the emoji button when the panel is already shown, and interceptBackPress. Showing happens in one place only. The emoji button's else branch hides the soft input and then sets the panel VISIBLE inline. None of these paths tells anyone outside the class what happened.

That is a real gap for the activity using this class. It builds the keyboard with EmotionKeyboard.with(this), keeps the instance in a field, and calls interceptBackPress from its back handling. It has the emoji button and decides what that button looks like. Yet it cannot learn that a touch on the message list just closed the panel. Chat screens normally show a keyboard icon on that button while the panel is open and an emoji icon while it is closed. Today the activity could only fake this by adding its own click and touch listeners. Those would fight the ones this class installs, because a view holds only one OnTouchListener. Any listener the activity set on the content or the field would replace the one set here, or be replaced by it.

So the notification belongs inside this class, at the single point where visibility actually changes. I will add a small public listener interface with one method that takes a boolean saying whether the panel is now shown. A chain setter will store it, returning this like setEmotionView and the bind methods, so it fits the existing with / setEmotionView / bind / build style. The setter can sit anywhere in the chain. None of the touch listeners fire during setup, so order does not matter as long as the listener is set before the user touches anything.

I considered firing the callback at each call site instead. That would mean four notify calls next to four hideEmotionLayout calls, plus one at the inline show. Any future path would have to remember to do the same. Putting the call inside hideEmotionLayout and a new showEmotionLayout covers every current path, and any later one, in one place. The inline setVisibility(View.VISIBLE) in the button listener becomes a call to showEmotionLayout, so showing and hiding are symmetric.

Both helpers will check the view's own visibility before acting. showEmotionLayout returns early if the panel is already VISIBLE, and hideEmotionLayout returns early if it is already GONE. Only a real change reaches the listener. Today every caller of hideEmotionLayout first checks emotionView.isShown(), so the early return in hide should not trigger on existing paths. It protects the listener from duplicate reports if a future caller skips that check. I compare against getVisibility() rather than isShown() on purpose. isShown also looks at ancestors and at being attached, and the question here is whether this view's own flag changed. A panel whose flag is VISIBLE inside a hidden parent would not really change state if set VISIBLE again, so no report should go out.

There is one subtle case in the button path. Its else branch runs when isShown() is false. If the panel's own flag were already VISIBLE but an ancestor hid it, showEmotionLayout now returns without reporting. The old code's setVisibility(View.VISIBLE) was a no-op in that case too, so the visible behaviour is the same. The only difference is that no misleading "shown" report is sent.

The listener also needs the panel's starting state, or the button's first icon depends on the activity guessing right. build() is the natural point, because it already ends the chain. After it hides the soft input, build will report once whether the panel's flag is VISIBLE, but only when a listener has been set. I guard on the listener before touching emotionView there. A caller with no listener then sees build behave exactly as today, and it does not start depending on emotionView in a method that so far only read the window and the edit text. I use getVisibility() rather than isShown() in build as well, since the view is probably not attached and laid out yet at that point.

Besides the callback, I will add a public query for whether the panel is shown, returning emotionView.isShown(). The existing listeners already make this same check internally. Exposing it lets the activity decide things outside the callback, for example whether a send action should also close the panel, without keeping a duplicate boolean that could drift from the view. It changes nothing for existing callers.

Concrete examples. The panel starts GONE and the user taps the emoji button. Today the keyboard is hidden, the panel becomes VISIBLE, and the activity hears nothing. With the change, the same happens and the listener receives true. The user then presses back. interceptBackPress sees the panel shown, calls hideEmotionLayout, and returns true, as before. Now the listener also receives false before interceptBackPress returns, so by the time the activity gets true the icon has already been switched back. With the panel open, tapping the text field on ACTION_UP hides the panel and shows the soft input. The listener receives false once, and showSoftInput runs afterwards as it does today.

Setup example: the panel is declared GONE in the layout, a listener is set, and build() is called. The listener receives false exactly once, right after the soft input is hidden. If no listener is set, build does nothing beyond today's setSoftInputMode and hideSoftInput and returns this.

Nothing existing changes shape. with, setEmotionView, the bind methods, build and interceptBackPress keep their signatures and return values. The delete handling for ImageSpan is untouched. The listener field starts null, and every notification skips a null listener, so the current chain in the activity keeps working unchanged. The top-of-file comment describes what the class does, so I will add a sentence about the listener. The comment in the button listener about hiding the keyboard before showing the panel stays true, because hideSoftInput still runs before showEmotionLayout.

A test should pin down several things. One button press from closed gives exactly one true. Pressing again gives exactly one false, followed by the soft input request. A content ACTION_DOWN while open gives one false, and a second ACTION_DOWN while closed gives nothing. interceptBackPress returns true and reports false when the panel is open, and returns false and reports nothing when it is closed. build reports the starting state once when a listener is present and makes no call when it is absent. The query method should agree with the last reported value after each of these steps.

@@ -4,7 +4,8 @@
  * text field, so those must be set before any touch reaches them. Touching the content closes the
  * panel, and tapping the text field or the emoji button swaps the panel for the keyboard. The
  * button also opens the panel while hiding the keyboard, and a delete just after an ImageSpan
- * removes the whole span.
+ * removes the whole span. A listener set on the chain hears every time the panel really opens or
+ * closes, so the caller can keep the emoji button's icon in step with the panel.
  */
 package com.t4f.aics.emotionkeyboard;
 
@@ -28,6 +29,7 @@
     private final InputMethodManager inputManager;
     private View emotionView;
     private EditText editText;
+    private OnEmotionPanelChangeListener panelChangeListener;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -41,6 +43,15 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         this.emotionView = emotionView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time the emoji panel opens or closes. It may be set at any
+     * point in the chain; build reports the panel's starting state to it once.
+     */
+    public EmotionKeyboard setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -101,7 +112,7 @@
                 showSoftInput();
             } else {
                 hideSoftInput();
-                emotionView.setVisibility(View.VISIBLE);
+                showEmotionLayout();
             }
         });
         return this;
@@ -114,6 +125,10 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Reads editText's window token, so build must come after bindToEditText.
         hideSoftInput();
+        // The listener hears the starting state once, so an icon set from it starts out right.
+        if (panelChangeListener != null) {
+            panelChangeListener.onEmotionPanelChanged(emotionView.getVisibility() == View.VISIBLE);
+        }
         return this;
     }
 
@@ -129,8 +144,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the emoji panel is open now, for callers that decide an icon or an action by
+     * it outside the listener.
+     */
+    public boolean isEmotionPanelShown() {
+        return emotionView.isShown();
+    }
+
+    private void showEmotionLayout() {
+        // Only a real change is reported, so the listener never hears the same state twice.
+        if (emotionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emotionView.setVisibility(View.VISIBLE);
+        notifyPanelChanged(true);
+    }
+
     private void hideEmotionLayout() {
+        if (emotionView.getVisibility() == View.GONE) {
+            return;
+        }
         emotionView.setVisibility(View.GONE);
+        notifyPanelChanged(false);
+    }
+
+    private void notifyPanelChanged(boolean shown) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onEmotionPanelChanged(shown);
+        }
     }
 
     private void showSoftInput() {
@@ -141,4 +183,15 @@
     private void hideSoftInput() {
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Hears the emoji panel open and close, whether by the emoji button, a touch on the content
+     * or the text field, or a back press.
+     */
+    public interface OnEmotionPanelChangeListener {
+        /**
+         * Called after the panel's visibility has changed; shown is true when it is now open.
+         */
+        void onEmotionPanelChanged(boolean shown);
+    }
 }
